Clearing a search limit in the find dialog is clumsy. To drop a minimum or maximum size, or a newer or older date, the user has to open that field's picker and pick zero. To get back the default file types they have to tick them again one by one. Restored searches make this worse, because every old limit comes back each time.

I want a long press on any part of a row (title, value or button) to reset that row to its default straight away, without opening a picker. A normal tap should still open the picker as it does today.

The form has five rows: types, greater, lower, newer and older. Each row is made of a title, a value label and an image button, and all three are wired to onClick(View). That handler takes the busy flag with getAndSet and opens the matching picker. The picker answers through accept, onSizeSet or onDateSet. Each of those stores the value, refreshes the label and releases busy. The size and date pickers are told which field they serve by the bare codes 2730, 3003, 3276 and 3549, and the two callbacks route the answer with a switch on those same numbers.

The form keeps no way to undo a limit other than going through a picker. In onSizeSet, a picked 0 is stored as -1 (the no-limit value) and setSizeValue shows it as undefined. In onDateSet, a picked 0 is stored as 0 and setDateValue shows undefined. So clearing is possible, but only as a picker round trip.

Because restorePreferences brings the whole last search back, a user who once searched for files over some size sees that bound every time, and must open the size picker just to get rid of it. The type row has no way back at all: the defaults only come from TypeDialog.fillDefaultTypes when no saved search exists.

A long press is the natural gesture here. View.OnLongClickListener is part of the View class the file already imports, so no new import is needed. The row views are the same ones that already take this as their click listener. I make the class implement View.OnLongClickListener as well and register this on all fifteen views, right after the click listeners in the constructor.

For the clearing itself, I do not want to copy the store-and-refresh logic a second time. The picker callbacks already do exactly the right thing when given 0:
- onSizeSet(code, 0L) sets the field to -1 and shows undefined.
- onDateSet(code, 0L) sets the field to 0 and shows undefined.
- accept(list, folder) with a non-null list refreshes the label, clears and refills types in place, and sets folderCheck.

For the type row I build a fresh ArrayList and fill it with TypeDialog.fillDefaultTypes, which is how the constructor gets its defaults. Then I pass it and the returned folder flag to accept. Using a new list instead of calling fillDefaultTypes on types directly avoids depending on whether that helper empties the list first. accept then clears and refills the existing types object, so the list later saved and handed to SearchCriteria is still the same object.

Because the long-press path now needs the picker codes too, three places would carry the same magic numbers. I turn them into private static final constants: CODE_GREATER, CODE_LOWER, CODE_NEWER and CODE_OLDER, keeping the values 2730, 3003, 3276 and 3549. I use them in the onClick(View) calls to SizeDialog.show and DateDialog.show, in the switch cases of onSizeSet and onDateSet, and in the new handler. They stay compile-time constants, so the switches still compile. Since the numbers do not change, the pickers receive and echo exactly what they do today.

Busy handling needs care. While a picker is open its later answer would overwrite whatever the long press cleared, and a cleared label would briefly lie. So onLongClick uses the same busy.getAndSet(true) check as onClick(View). When the flag is taken, it does nothing and still returns true. When it is free, the flag is taken and the chosen callback releases it. The result is the same take-then-release pattern a picker goes through. If a view that is not one of the rows ever reaches the handler, I release busy myself and return false so the view keeps its own behaviour.

Returning true from onLongClick also matters for the tap. Android does not deliver the click after a consumed long press. If I returned false, the clear would be followed by onClick(View) opening the picker. That would defeat the point and leave busy held by the picker.

Take minSize = 1048576 restored from preferences. Today the greater row shows that size formatted. Removing it means tapping the row and waiting for the size picker to answer with 0. onSizeSet(2730, 0) then stores -1 and shows undefined. With the change, a long press on the greater title calls onSizeSet(CODE_GREATER, 0L) directly, giving minSize = -1, the nulled style with the undefined text, and busy back to false.

For a date, take olderDate holding some nonzero value. A long press on the older button calls onDateSet(CODE_OLDER, 0L), which shows undefined and stores 0. Find then saves "older" as 0, the same value an unset date gets today.

Nothing is persisted by the long press itself. The cleared values reach preferences only when Find runs its usual save. Cancel, Reset and back-dismissal behave as before, because onClick(DialogInterface, int) is untouched. The search text EditText gets no long-press listener, so its own long-press text handling is unaffected. archiveBox is not a row and is left alone. The static method used by callers, show(context, showArchive, callback, prefId), keeps its signature.

I also update the comments that would otherwise become incomplete:
- the file header, to mention the long press;
- the busy field comment, which now also covers long presses;
- the switch comments that used to say the codes match onClick(View), which now point at the shared constants.

A test should pin down four things:
- a long press on any of the three views of a size row sets that bound to -1, shows the undefined text and leaves busy false;
- a date row ends at 0;
- the type row ends with exactly the default list and folder flag from TypeDialog.fillDefaultTypes;
- while busy is already set, a long press changes no field and still returns true.
A plain tap after a long press should still open the picker, which shows busy was released.

@@ -3,8 +3,10 @@
  * user edit file types, size bounds and date bounds through separate picker dialogs. show creates
  * the instance and the alert dialog; the constructor restores preferences before filling the value
  * labels. Each picker answers through onSizeSet, onDateSet or accept, which update the field,
- * refresh its label and clear the busy flag set when the picker opened. When a callback is set,
- * Find saves the form and sends the criteria, while Cancel, Reset and dismissal send null.
+ * refresh its label and clear the busy flag set when the picker opened. A long press on any part
+ * of a row resets that field to its default through the same callbacks, without opening a picker;
+ * the reset is saved only when Find is pressed. When a callback is set, Find saves the form and
+ * sends the criteria, while Cancel, Reset and dismissal send null.
  */
 package it.medieval.dualfm;
 
@@ -27,7 +29,7 @@
 /**
  * <code>SearchDialog</code> implements the dialog frontend to the search engine.
  */
-public final class SearchDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener, SizeCallback, DateCallback, ListCallback {
+public final class SearchDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener, SizeCallback, DateCallback, ListCallback {
    /**
     * True when folders are among the selected types; kept apart from the types list because the
     * folder entry has no FileType.
@@ -52,9 +54,19 @@
    private long olderDate;
    /**
     * Set when a picker opens and cleared by whichever picker callback fires, so a second tap
-    * cannot open another picker while one is pending.
+    * cannot open another picker while one is pending. Long presses take it too, and are ignored
+    * while a picker is pending so its answer cannot overwrite a cleared field.
     */
    private final AtomicBoolean busy;
+   /**
+    * Codes handed to the size and date pickers and echoed back to onSizeSet and onDateSet, so
+    * each answer reaches its field. onLongClick passes the same codes to clear a field through
+    * those callbacks.
+    */
+   private static final int CODE_GREATER = 2730;
+   private static final int CODE_LOWER = 3003;
+   private static final int CODE_NEWER = 3276;
+   private static final int CODE_OLDER = 3549;
    /**
     * Selects the preferences file "db_find_parm_" followed by this number, so each id keeps its
     * own saved search.
@@ -153,6 +165,25 @@
       lowerValue.setOnClickListener(this);
       newerValue.setOnClickListener(this);
       olderValue.setOnClickListener(this);
+      
+      // A long press on any part of a row resets that row without opening a picker.
+      typeButton.setOnLongClickListener(this);
+      greaterButton.setOnLongClickListener(this);
+      lowerButton.setOnLongClickListener(this);
+      newerButton.setOnLongClickListener(this);
+      olderButton.setOnLongClickListener(this);
+      
+      typeTitle.setOnLongClickListener(this);
+      greaterTitle.setOnLongClickListener(this);
+      lowerTitle.setOnLongClickListener(this);
+      newerTitle.setOnLongClickListener(this);
+      olderTitle.setOnLongClickListener(this);
+      
+      typeValue.setOnLongClickListener(this);
+      greaterValue.setOnLongClickListener(this);
+      lowerValue.setOnLongClickListener(this);
+      newerValue.setOnLongClickListener(this);
+      olderValue.setOnLongClickListener(this);
       
       // Fill the form.
       setTypeValue(this.typeValue,types,folderCheck);
@@ -311,13 +342,14 @@
       // as undefined.
       if(value >= 0L) {
          switch(code) {
-            // These codes match the ones passed to SizeDialog.show in onClick(View).
-            case 2730:
+            // These codes match the ones passed to SizeDialog.show in onClick(View) and used by
+            // onLongClick to clear a bound.
+            case CODE_GREATER:
                minSize = (value > 0L) ? value : -1L;
                setSizeValue(greaterValue,value);
                break;
             
-            case 3003:
+            case CODE_LOWER:
                maxSize = (value > 0L) ? value : -1L;
                setSizeValue(lowerValue,value);
                break;
@@ -350,14 +382,14 @@
       // A negative value is ignored; 0 and positive values are stored and shown.
       if(value >= 0L) {
          switch(code) {
-            // These codes match the ones passed to DateDialog.show in onClick(View). A picked 0
-            // clears the limit.
-            case 3276:
+            // These codes match the ones passed to DateDialog.show in onClick(View) and used by
+            // onLongClick. A picked 0 clears the limit.
+            case CODE_NEWER:
                setDateValue(newerValue,value);
                newerDate = value;
                break;
 
-            case 3549:
+            case CODE_OLDER:
                setDateValue(olderValue,value);
                olderDate = value;
                break;
@@ -475,13 +507,50 @@
          if(view == typeButton || view == typeTitle || view == typeValue)
             TypeDialog.show(view.getContext(),types,folderCheck,this);
          else if(view == greaterButton || view == greaterTitle || view == greaterValue)
-            SizeDialog.show(view.getContext(),R.string.search_greater,minSize,0L,maxSize,this,2730);
+            SizeDialog.show(view.getContext(),R.string.search_greater,minSize,0L,maxSize,this,CODE_GREATER);
          else if(view == lowerButton || view == lowerTitle || view == lowerValue)
-            SizeDialog.show(view.getContext(),R.string.search_lower,maxSize,minSize,0L,this,3003);
+            SizeDialog.show(view.getContext(),R.string.search_lower,maxSize,minSize,0L,this,CODE_LOWER);
          else if(view == newerButton || view == newerTitle || view == newerValue)
-            DateDialog.show(view.getContext(),R.string.search_newer,newerDate,0L,olderDate,this,3276);
+            DateDialog.show(view.getContext(),R.string.search_newer,newerDate,0L,olderDate,this,CODE_NEWER);
          else if(view == olderButton || view == olderTitle || view == olderValue)
-            DateDialog.show(view.getContext(),R.string.search_older,olderDate,newerDate,0L,this,3549);
-      }
+            DateDialog.show(view.getContext(),R.string.search_older,olderDate,newerDate,0L,this,CODE_OLDER);
+      }
+   }
+   
+   // Process long clicks on rows: reset the pressed field to its default.
+   @Override
+   public final boolean onLongClick(View view) {
+      // Shares the busy flag with onClick(View): while a picker is pending the press is ignored,
+      // but still consumed so no tap follows it.
+      if(busy.getAndSet(true) == false) {
+         boolean handled;
+         
+         handled = true;
+         // Clearing goes through the picker callbacks, which store the value, refresh the label
+         // and release busy, as if a picker had answered with no limit.
+         if(view == typeButton || view == typeTitle || view == typeValue) {
+            ArrayList defaults;
+            boolean defaultFolder;
+            
+            // A fresh list receives TypeDialog's defaults; accept then refills types in place.
+            defaults = new ArrayList();
+            defaultFolder = TypeDialog.fillDefaultTypes(defaults);
+            accept(defaults,defaultFolder);
+         } else if(view == greaterButton || view == greaterTitle || view == greaterValue)
+            onSizeSet(CODE_GREATER,0L);
+         else if(view == lowerButton || view == lowerTitle || view == lowerValue)
+            onSizeSet(CODE_LOWER,0L);
+         else if(view == newerButton || view == newerTitle || view == newerValue)
+            onDateSet(CODE_NEWER,0L);
+         else if(view == olderButton || view == olderTitle || view == olderValue)
+            onDateSet(CODE_OLDER,0L);
+         else {
+            // Not one of the rows: release the flag and let the view handle the press itself.
+            busy.set(false);
+            handled = false;
+         }
+         return handled;
+      }
+      return true;
    }
 }
